canReach works out the allowed distance for the X and Y axes with the same rule, written once as a nested ternary and once as an if/else that overwrites the resolvedY parameter. The rule should live in one place so the two axes cannot drift apart, with results unchanged.

Today canReach first returns true when the unit stays on its square. Otherwise it computes the reach on each axis. For X, a nested ternary gives 0 when extendsX is false, Math.max(1, resolvedX) when wildcard is set, and resolvedX otherwise. For Y, the same three outcomes come from an if/else that assigns back into the resolvedY parameter. The rule is identical, but it is spelled two different ways, and one of them reuses an argument as a local. Anyone changing the wildcard minimum or the non-extending case has to remember both forms, and the mismatch hides that they are the same.

I want a small private helper that takes the axis flag and the resolved distance and returns the reach: 0 when the axis does not extend, otherwise the distance, raised to at least 1 when wildcard is set. canReach then calls it once per axis and compares the absolute differences against the two results. I keep the helper private so subclasses such as TilePattern, which call super.canReach, are unaffected, and nothing public changes. I could instead fold the wildcard minimum into the comparison, but that would mix the per-axis rule with the distance check. A helper names the rule that the javadoc already describes.

Behaviour must stay the same. With only extendsY set, no wildcard, and resolvedY 2, a move from (3,3) to (3,5) gives an X reach of 0 and a Y reach of 2. The differences are 0 and 2, so it passes both before and after. A move to (4,3) fails because 1 > 0. With extendsX, wildcard and resolvedX 0, the X reach is 1 under both forms. A non-extending axis stays 0 even when wildcard is set, and it does so in both versions.

A test should pin the three per-axis cases for each axis: not extending, extending without wildcard, and extending with wildcard and a resolved value of 0. It should also check that staying on the same square is still allowed when both reaches are 0.

@@ -66,6 +66,14 @@
         return false;
     }
 
+    /** Allowed distance along one axis: 0 if it does not extend, else the resolved one, at least 1 if wildcard. */
+    private int axisReach(boolean extendsAxis, int resolved) {
+        if (!extendsAxis) {
+            return 0;
+        }
+        return this.wildcard ? Math.max(1, resolved) : resolved;
+    }
+
     /**
      * Staying on the same square is always allowed. Otherwise each axis allows the resolved
      * distance when it extends, at least 1 if wildcard, and 0 when it does not. For example, with
@@ -75,13 +83,9 @@
         if (fromX == toX && fromY == toY) {
             return true;
         }
-        int x = this.extendsX ? this.wildcard ? Math.max(1, resolvedX) : resolvedX : 0;
-        if (this.extendsY) {
-            resolvedY = this.wildcard ? Math.max(1, resolvedY) : resolvedY;
-        } else {
-            resolvedY = 0;
-        }
-        return Math.abs(fromX - toX) <= x && Math.abs(fromY - toY) <= resolvedY;
+        int reachX = axisReach(this.extendsX, resolvedX);
+        int reachY = axisReach(this.extendsY, resolvedY);
+        return Math.abs(fromX - toX) <= reachX && Math.abs(fromY - toY) <= reachY;
     }
 
     public int randomDelay(int sessionId) {
